The delegating viewer has no way to be created. Its only constructor is private and nothing in the class calls it, so the wrapper that pins a fixed index onto a transaction viewer cannot be used anywhere.

Provide public ways to wrap one viewer with a chosen index and to wrap a whole ordered list of viewers, each numbered by its position. Wrapping a viewer that is already wrapped should not build chains of wrappers. Callers also need a way back to the real viewer behind a wrapper, for example to check what kind of viewer it is.

Today the class forwards every TransactionViewer call to the viewer it holds. The one exception is getIndex, which returns the index field instead. It also forwards onSelect and onDeselect, but only when the held viewer is a TransactionAwareViewer. All of that is fine. The trouble is the way in: the constructor is private, and the comment above it says that instances can only be created from code inside the class. No code inside the class creates one, so as the class stands the wrapper is dead weight.

The obvious alternative is to make the constructor public. That would work for the single case, but it gives no place to set rules about what gets wrapped. The one rule I care about is nesting. If someone wraps a DelegatingViewer in another DelegatingViewer, the outer one still forwards correctly. But its instanceof check in onSelect and onDeselect then tests the inner wrapper, which always implements TransactionAwareViewer. The check would always pass and only the inner wrapper would filter. That is harmless but misleading, and every call would pay for an extra hop. A static factory can flatten this: when handed a DelegatingViewer, it takes the viewer behind it and wraps that with the new index. Because the factory always flattens, the held viewer is never itself a DelegatingViewer. One level of unwrapping is therefore always enough.

So I keep the constructor private and add three public static methods: wrap, wrapAll and unwrap. wrap(viewer, index) returns new DelegatingViewer(unwrap(viewer), index). unwrap returns the held viewer when given a DelegatingViewer, and otherwise returns its argument as it is. Placing unwrap at the end of the class keeps the factories next to the constructor and the helper out of the way of the forwarding methods.

wrapAll covers what I expect is the usual reason for having fixed indexes: a set of viewer tabs numbered in order. It takes a List of anything that extends TransactionViewer and walks it with a for-each loop and a counter, not get(i), so a linked list does not turn quadratic. Each element is wrapped with its position. The result is an unmodifiable list in the same order, so the numbering cannot drift if someone inserts into it later. An empty input gives an empty list. I write the generic type out in full, with no diamond, to match the file's plain style.

Two examples. With a plain viewer v, wrap(v, 3) returns a wrapper whose getIndex is 3 and whose getTitle, getPosition and the rest return whatever v returns. If that wrapper is wrapped again with wrap(w, 5), the result holds v directly, not w, and reports index 5. unwrap on either wrapper gives back v, and unwrap(v) gives v. Under the present lines neither case can even be built. For a list [a, b, c], wrapAll gives three wrappers reporting 0, 1 and 2, holding a, b and c.

The fields change in a small, supporting way. The comment on viewer already says it is set once by the constructor and never reassigned, and the factories depend on that to keep the no-nesting guarantee. So viewer and index both become final, which makes the compiler enforce what the comment claims. I extend the viewer comment to say the held viewer is never another DelegatingViewer. I extend the index comment to say where the value comes from: the wrap argument, or the list position in wrapAll. It still says the wrapped viewer's own getIndex is never consulted, which stays true.

Several comments need updating. The constructor comment is still literally true, but it now points callers to wrap and wrapAll. The header comment at the top of the file gains a sentence naming the factories and the flattening rule, and the class Javadoc gains one naming the factories. The Javadoc refers to wrap and wrapAll with link tags, and wrapAll's signature mentions List. Those link tags and the new method bodies need imports, so java.util.ArrayList, java.util.Collections and java.util.List join the existing MouseListener import.

The onDeselect comment says a viewer that lacks TransactionAwareViewer gets no notice. That stays true. I add that, because wrappers never nest, the check always looks at the real viewer. That explains why flattening matters for this method. onSelect's comment only refers back to onDeselect, so it needs no change.

I deliberately leave null alone. The constructor accepts whatever it is given today. wrap passes the value through unwrap, which returns null unchanged because instanceof is false for null, and the first forwarded call would then fail as it would now. wrapAll would fail on a null list when it reads the size, which is the normal behaviour for a missing argument. Adding checks is a separate matter from making the class constructible.

Compatibility is simple. Nothing elsewhere in the program appears to construct or call this class, and there was no public entry point before, so adding public statics breaks no caller. Every forwarding method keeps its signature and behaviour. Making the fields final changes nothing visible, because no code assigns them after construction.

A test should pin down several things. wrap(v, 3).getIndex() is 3, and getTitle() equals v.getTitle(). wrap(wrap(v, 3), 5) reports 5, and unwrap on it returns the very same v instance. wrapAll over three viewers yields indexes 0, 1 and 2 in input order, and add on the result throws UnsupportedOperationException. unwrap on a viewer that is not a wrapper returns the same object. Finally, onSelect on a flattened double wrapper reaches a TransactionAwareViewer stub exactly once, and nothing reaches a stub that is not transaction aware.

I also considered an instance accessor for the held viewer. The static unwrap already does that job. It has the advantage of working on a plain TransactionViewer reference without the caller first casting, so one method is enough.

@@ -2,7 +2,9 @@
  * Wraps one TransactionViewer and passes each viewer call on to it, returning its result
  * unchanged. The index is the one exception: it is fixed when the wrapper is built and is never
  * taken from the wrapped viewer. The wrapper also accepts select and deselect notices, but hands
- * them on only when the wrapped viewer implements TransactionAwareViewer.
+ * them on only when the wrapped viewer implements TransactionAwareViewer. Instances are made
+ * through the static wrap and wrapAll methods, which never put one wrapper inside another, and
+ * unwrap gives back the viewer behind a wrapper.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -10,28 +12,60 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * A client proxy for a {@link com.xk72.charles.gui.transaction.viewers.TransactionViewer}
+ * <p>
+ * Use {@link #wrap(TransactionViewer, int)} for a single viewer, or {@link #wrapAll(List)} to
+ * number a list of viewers by their position in it.
  */
 public final class DelegatingViewer implements TransactionAwareViewer, TransactionViewer {
     /**
-     * Receives every forwarded call. It is set once by the constructor and never reassigned.
+     * Receives every forwarded call. It is set once by the constructor and never reassigned, and
+     * it is never another DelegatingViewer, because wrap always unwraps first.
      */
-    private TransactionViewer viewer;
+    private final TransactionViewer viewer;
     /**
-     * Returned by getIndex. The wrapped viewer's own getIndex is never consulted.
+     * Returned by getIndex. The wrapped viewer's own getIndex is never consulted. It comes from
+     * the index given to wrap, or from the viewer's position in the list given to wrapAll.
      */
-    private int index;
+    private final int index;
 
     /**
-     * The constructor is private, so instances can only be created from code inside this class.
+     * The constructor is private; callers go through wrap or wrapAll, which also flatten nested
+     * wrappers.
      */
     private DelegatingViewer(TransactionViewer viewer, int index) {
         this.viewer = viewer;
         this.index = index;
+    }
+
+    /**
+     * Wraps a viewer so that it reports the given index. If the viewer is itself a
+     * DelegatingViewer, the viewer behind it is wrapped instead, so wrappers never form a chain
+     * and the old wrapper's index is replaced by the new one.
+     */
+    public static DelegatingViewer wrap(TransactionViewer viewer, int index) {
+        return new DelegatingViewer(unwrap(viewer), index);
+    }
+
+    /**
+     * Wraps each viewer in the list, giving it its position in the list as its index. The result
+     * keeps the list's order and cannot be modified.
+     */
+    public static List<DelegatingViewer> wrapAll(List<? extends TransactionViewer> viewers) {
+        List<DelegatingViewer> wrapped = new ArrayList<DelegatingViewer>(viewers.size());
+        int position = 0;
+        for (TransactionViewer viewer : viewers) {
+            wrapped.add(wrap(viewer, position));
+            position++;
+        }
+        return Collections.unmodifiableList(wrapped);
     }
 
     public final void addMouseListener(MouseListener l) {
@@ -76,7 +110,7 @@
 
     /**
      * A wrapped viewer that lacks TransactionAwareViewer gets no notice, and the call does
-     * nothing.
+     * nothing. Because wrap never nests wrappers, the check always looks at the real viewer.
      */
     public final void onDeselect(Transaction transaction) {
         if (viewer instanceof TransactionAwareViewer) {
@@ -101,4 +135,15 @@
     public final boolean canClose() {
         return viewer.canClose();
     }
+
+    /**
+     * Returns the viewer behind a DelegatingViewer, or the given viewer itself when it is not
+     * wrapped. One level is enough, since wrap never nests wrappers.
+     */
+    public static TransactionViewer unwrap(TransactionViewer viewer) {
+        if (viewer instanceof DelegatingViewer) {
+            return ((DelegatingViewer) viewer).viewer;
+        }
+        return viewer;
+    }
 }
